The source, sourceOptions and target entries in the copy request consumer each repeat the same steps: cast the value to a nested map, create a fresh helper builder, and fill it through ValidatorFiller with the matching consumer. Only the builder type, the consumer and the final setter differ. Every new nested option would copy this sequence again, and the three copies could drift apart. The repeated steps should exist once, with the same behaviour for callers.

Each of the three map-valued entries runs a lambda with the same steps. It calls cast.getStringObjectMapProperty(val), creates a new helper builder (BlobIdBuilder, StorageBlobSourceOptionBuilder or TargetOptionBuilder), and calls ValidatorFiller.INSTANCE.fillObject with that builder, the map and the consumer's singleton. Only after that does it read the product and pass it to the copy builder. The only parts that differ are the builder, the consumer and the final call: setSource, setSourceOptions, or setTarget with two arguments. Three copies of the same setup show that a small helper is missing. The inconsistent local names (map, storageBlobsourceOpt) show how such copies drift.

I plan to add one private generic method in the consumer. It takes the raw value, a fresh builder of type T and a ConsumerMap<T>. It casts the value, fills the builder and returns the same builder, so each lambda keeps only its own line that reads the product. I considered making the helper return the product, but the target branch needs two values from its builder, getTarget() and getBlobTargetOption(), so returning the builder is the simpler shape for all three. The helper needs the instance field cast, so it is an instance method, which matches how the lambdas already use cast. ConsumerMap and Map are already imported, so no new imports are needed. The fill call passes exactly what it passes today. The only assumption is that each nested consumer is typed as ConsumerMap over its builder, which is probably the case since they follow the same pattern as this class.

Behaviour must not change. The order of work inside each entry stays the same apart from the builder now being constructed as an argument just before the cast. These helper builders are plain objects with no side effects in construction, so that makes no visible difference. Validators are untouched: source and target keep NotNullValidator, and megabytesCopiedPerChunk and sourceOptions keep an empty list. The megabytesCopiedPerChunk entry is not map-valued and stays as it is. The comments inside the lambdas stay true: the BlobId still becomes the copy source, the single option builder still feeds one setSourceOptions call, and one nested map still supplies both setTarget arguments.

For example, a target value of struct("bucket", "b", "name", "n") today is cast to a map, fills a TargetOptionBuilder through TargetOptionConsumer, and then calls setTarget with that builder's target and target options. With the helper, the same cast and fill happen inside it, the same builder comes back, and setTarget gets the same two arguments. A source given as the plain string "docs/a.txt" still reaches cast.getStringObjectMapProperty exactly as before. Whatever that call does with a non-map today, it does the same now.

The existing settings tests that fill through CopyRequestConsumer.getInstance() should pass unchanged. A useful extra case would fill all three nested keys at once and check that source, source options and target on the built request match the nested inputs. That would pin down that the shared path gives each key its own builder and consumer.

@@ -43,6 +43,16 @@
         return instance;
     }
 
+    /**
+     * Casts a nested map value and fills the given helper builder from it with the matching
+     * consumer. The filled builder is returned so the caller can take its product.
+     */
+    private <T> T fillNested(Object val, T builder, ConsumerMap<T> consumer) {
+        Map<String, Object> map = cast.getStringObjectMapProperty(val);
+        ValidatorFiller.INSTANCE.fillObject(builder, map, consumer);
+        return builder;
+    }
+
     private CopyRequestConsumer() {
         put("megabytesCopiedPerChunk", new ConsumerValidator(
                 (copyRequestBuilder, val) -> {
@@ -54,31 +64,26 @@
 
         put("source", new ConsumerValidator(
                 (copyRequestBuilder, val) -> {
-                    Map<String, Object> map = cast.getStringObjectMapProperty(val);
-                    BlobIdBuilder blobIdBuilder = new BlobIdBuilder();
                     // The nested map fills a fresh BlobIdBuilder, and the BlobId it produces
                     // becomes the copy source.
-                    ValidatorFiller.INSTANCE.fillObject(blobIdBuilder, map, BlobIdBuilderConsumer.getInstance());
+                    BlobIdBuilder blobIdBuilder = fillNested(val, new BlobIdBuilder(), BlobIdBuilderConsumer.getInstance());
                     copyRequestBuilder.setSource(blobIdBuilder.getBlobId());
                 },
                 Collections.singletonList(NotNullValidator.INSTANCE)));
 
         put("sourceOptions", new ConsumerValidator(
                 (copyRequestBuilder, val) -> {
-                    Map<String, Object> storageBlobsourceOpt = cast.getStringObjectMapProperty(val);
-                    StorageBlobSourceOptionBuilder blobSourceOptionBuilder = new StorageBlobSourceOptionBuilder();
                     // Source options are built the same way. Everything the one option builder
                     // collected is passed in a single setSourceOptions call.
-                    ValidatorFiller.INSTANCE.fillObject(blobSourceOptionBuilder, storageBlobsourceOpt, StorageBlobSourceOptionConsumer.getInstance());
+                    StorageBlobSourceOptionBuilder blobSourceOptionBuilder = fillNested(val,
+                            new StorageBlobSourceOptionBuilder(), StorageBlobSourceOptionConsumer.getInstance());
                     copyRequestBuilder.setSourceOptions(blobSourceOptionBuilder.getBlobSourceOptions());
                 },
                 Collections.emptyList()));
 
         put("target", new ConsumerValidator(
                 (copyRequestBuilder, val) -> {
-                    Map<String, Object> map = cast.getStringObjectMapProperty(val);
-                    TargetOptionBuilder builder = new TargetOptionBuilder();
-                    ValidatorFiller.INSTANCE.fillObject(builder, map, TargetOptionConsumer.getInstance());
+                    TargetOptionBuilder builder = fillNested(val, new TargetOptionBuilder(), TargetOptionConsumer.getInstance());
                     // TargetOptionBuilder yields both the target and its target options, so one
                     // nested map supplies both arguments of setTarget.
                     copyRequestBuilder.setTarget(builder.getTarget(), builder.getBlobTargetOption());
